The crafting plan graph decoder promises that malformed input fails as a DecoderException, but several kinds of bad input slip past that promise. A packet whose record count claims more records than it carries, or that ends partway through a record, fails with a raw buffer index error. A model constructor that rejects a header's fields, a node, an edge or a cycle throws straight out of decode. Amount text such as "+5", "007", "-0" or digits from other scripts is quietly accepted, even though the encoder never writes those forms. Every one of these cases should fail as a clear DecoderException.

The header comment makes a clear promise: malformed input, from a bad count to an unknown tag or an unreadable key, surfaces as a DecoderException. The decode path keeps that promise only for the cases it checks by hand. These are a record count outside 1 to MAX_RECORDS, a second or missing header, an unknown kind tag, a node kind ordinal outside the enum, a cycle size outside 0 to MAX_CYCLE_NODES, a null key, and amount text that BigInteger cannot parse. Everything else that can go wrong comes out as whatever exception the lower layer happens to throw. A caller, or a test that expects DecoderException, then sees something else.

The first gap is truncation. decode reads the count, checks its range, presizes the list and calls read count times. Nothing compares the count with the bytes actually left. Suppose a packet carries the count 5 and only 3 bytes follow. The range check passes, read runs, and at some point buffer.readByte or buffer.readVarInt runs past the end. Netty then throws IndexOutOfBoundsException, not DecoderException. The same happens when the count is honest but the last record is cut off in the middle, for example an edge record with its tag and consumer id present but its input id missing.

I want to handle this in two layers. Every record begins with its one-byte kind tag, so a count larger than buffer.readableBytes() can never be satisfied. That is an invalid count, and I can reject it right after the range check. The message should give both numbers: "Crafting plan record count 5 exceeds the 3 bytes left". The second layer is a try around each read call in the loop. It catches IndexOutOfBoundsException and rethrows a DecoderException that says which record ran short and out of how many, for example "Crafting plan record 2 of 5 is cut short", with the original exception as the cause. The pre-check alone cannot replace the catch, because records are longer than one byte. A count of 5 with 6 bytes left passes the pre-check and can still run out inside the second record.

I considered checking buffer.isReadable() at the top of every loop turn instead of catching. That only covers truncation at a record boundary. A record cut off in its middle would still escape as an index error, because every read inside read, and inside key and readAmount, would need its own guard. The catch is the one place that covers all of them. I do not need to touch readUtf. Its own failure on a short buffer is probably already a DecoderException, and the catch leaves DecoderException alone because it only matches IndexOutOfBoundsException.

The second gap is in read itself. The header case builds CraftingPlanGraph.Header from the revision, key and amount before it enters its try. Only the GraphHeader construction, with the root id, sits inside the try. The comment next to it says this outright: the try covers only the header record's construction. The node, edge and cycle cases have no try at all. If the model checks its arguments in those constructors, which the existing catch on GraphHeader and the catch around assemble suggest it probably does, an IllegalArgumentException from any of them escapes decode unconverted.

The cleanest fix is to stop scattering tries through the cases. read will keep its signature and read the tag byte. It then hands the tag and buffer to a new private readRecord that holds the switch, and wraps that one call in a try that turns IllegalArgumentException into DecoderException with the same message and cause the header case uses today. The header case loses its inner try, and its comment goes with it, because the comment would no longer be true. The switch body does not otherwise change, so field order, tag numbers and the existing error messages for unknown tags and ordinals stay as they are. They are DecoderExceptions, which are not IllegalArgumentExceptions, so the new try lets them through untouched.

One subtlety is that NumberFormatException is a subclass of IllegalArgumentException. readAmount already catches it and rethrows DecoderException("Invalid crafting plan amount"), so nothing from amount parsing reaches the outer catch. That message therefore stays exactly as it is.

The third gap is about what counts as valid, not about exception types. writeAmount always sends amount.toString(). That is canonical decimal: an optional minus sign, ASCII digits and no leading zeros. readAmount passes whatever text arrives to new BigInteger. That constructor is more generous than the encoder. It accepts a leading plus sign, leading zeros and a negative zero. Because it goes through Character.digit, it also accepts decimal digits from other scripts, such as fullwidth digits. The comment promises that text that is not a whole number, such as 1.5 or 12a, fails. Today "+5" decodes to 5, "007" to 7, "-0" to 0, and fullwidth "１２" to 12, and none of these could have come from write.

I want readAmount to accept only text the encoder could have produced. The simplest exact test is to parse, then require that amount.toString() equals the text received. That rules out every non-canonical spelling at once, without listing each case separately. Building a character-by-character validator would repeat what BigInteger already does and would be easy to get subtly wrong. The readUtf(256) call moves out of the try so the text is available for the comparison. This is safe because readUtf does not throw NumberFormatException, so the catch never covered it.

The new rejection gets its own message, "Crafting plan amount is not in plain decimal form: " followed by the text. That way it is easy to tell apart from text that does not parse at all. The text is at most 256 characters because of the read limit, so including it is harmless. Negative amounts in canonical form, such as "-5", are still accepted. The encoder can write them, and whether they are legal is the model's decision, not the wire format's. If the model rejects them, that now reliably arrives as a DecoderException through the new catch.

Taken together, nothing the encoder writes is rejected now. records() and write are untouched, canonical amounts compare equal to themselves, and a correctly encoded packet always has at least as many bytes as records. A plain round trip therefore gives the same payload as before. Input that already failed as a DecoderException still does, though one whose count exceeds the bytes left now fails with the count message instead of its old one. What changes is that input which used to throw IndexOutOfBoundsException or IllegalArgumentException now throws DecoderException, and input with non-canonical amounts is now refused instead of silently normalised.

A few comments need to follow. The file header's list of malformed input should name records that are cut short, amounts not in plain decimal form and values the model rejects. The comment in writeAmount should say that readAmount accepts exactly this text. The readAmount comment should name the spellings that are now refused.

A test should pin down each path. It should encode a valid graph, truncate the buffer by one byte and expect DecoderException. It should write a count of 5 followed by 3 bytes and expect the count message. It should hand-write a header whose amount text is "+5", "007", "-0" and "１２", and expect DecoderException for each. It should also write a node record with fields the model refuses and expect DecoderException rather than IllegalArgumentException. Finally, it should check that "-5" and a 200-digit amount still round-trip through the decoder unchanged.

@@ -3,7 +3,8 @@
  * records. Encoding flattens the graph through records() and writes each record after a one-byte
  * kind tag. Decoding reads the count, reads that many records with read and rebuilds the graph
  * with assemble, so both directions must keep the same field order for each kind. Malformed input,
- * from a bad count to an unknown tag or an unreadable key, surfaces as a DecoderException.
+ * from a bad count, a record cut short or an unknown tag to an unreadable key, an amount not in
+ * plain decimal form or a value the model rejects, surfaces as a DecoderException.
  */
 package com.cyledex.data_energistics.common.network.packets.crafting.tree.protocol;
 
@@ -47,11 +48,25 @@
             if (count < 1 || count > MAX_RECORDS) {
                 throw new DecoderException("Invalid crafting plan record count: " + count);
             }
+            // Every record starts with its one-byte kind tag, so a count above the bytes left can
+            // never be met; it fails here instead of partway through the records.
+            if (count > buffer.readableBytes()) {
+                throw new DecoderException("Crafting plan record count " + count + " exceeds the "
+                        + buffer.readableBytes() + " bytes left");
+            }
             // The count has already been bounded, so presizing the list from it never asks for
             // more than MAX_RECORDS slots.
             var records = new ObjectArrayList<CraftingPlanGraphRecord>(count);
             for (int index = 0; index < count; index++) {
-                records.add(read(buffer));
+                // A buffer that runs out inside a record, or before a later record starts, makes
+                // the reads throw IndexOutOfBoundsException; it is reported as a DecoderException
+                // that names the record.
+                try {
+                    records.add(read(buffer));
+                } catch (IndexOutOfBoundsException exception) {
+                    throw new DecoderException("Crafting plan record " + index + " of " + count
+                            + " is cut short", exception);
+                }
             }
             // An IllegalArgumentException from building the graph becomes a DecoderException, so a
             // graph the model rejects is reported as a bad packet.
@@ -161,18 +176,23 @@
 
     private static CraftingPlanGraphRecord read(RegistryFriendlyByteBuf buffer) {
         byte kind = buffer.readByte();
+        // The try covers building every kind of record, the header's fields as much as a node, an
+        // edge or a cycle, and turns an IllegalArgumentException from the model into a decode
+        // failure. DecoderExceptions thrown while reading pass through unchanged.
+        try {
+            return readRecord(buffer, kind);
+        } catch (IllegalArgumentException exception) {
+            throw new DecoderException(exception.getMessage(), exception);
+        }
+    }
+
+    private static CraftingPlanGraphRecord readRecord(RegistryFriendlyByteBuf buffer, byte kind) {
         return switch (kind) {
             case 0 -> {
                 // Java evaluates arguments left to right, so the revision, key and amount are read
                 // in the order write put them.
                 var header = new CraftingPlanGraph.Header(buffer.readVarLong(), key(buffer), readAmount(buffer));
-                // The try covers only the header record's construction, and turns its
-                // IllegalArgumentException into a decode failure.
-                try {
-                    yield new CraftingPlanGraphRecord.GraphHeader(header, buffer.readVarInt());
-                } catch (IllegalArgumentException exception) {
-                    throw new DecoderException(exception.getMessage(), exception);
-                }
+                yield new CraftingPlanGraphRecord.GraphHeader(header, buffer.readVarInt());
             }
             case 1 -> {
                 int id = buffer.readVarInt();
@@ -220,17 +240,28 @@
     /** Amounts of any size, as decimal text. */
     private static void writeAmount(RegistryFriendlyByteBuf buffer, BigInteger amount) {
         // Decimal text has no fixed width: for example, 10^30 is written as its 31 digits, where a
-        // long would overflow.
+        // long would overflow. readAmount takes back exactly this text, BigInteger's own
+        // toString form, and refuses any other spelling of the same number.
         buffer.writeUtf(amount.toString());
     }
 
     private static BigInteger readAmount(RegistryFriendlyByteBuf buffer) {
+        String text = buffer.readUtf(256);
+        BigInteger amount;
         try {
             // Reading stops at 256 characters, and text that is not a whole number, such as 1.5 or
             // 12a, fails with a DecoderException.
-            return new BigInteger(buffer.readUtf(256));
+            amount = new BigInteger(text);
         } catch (NumberFormatException exception) {
             throw new DecoderException("Invalid crafting plan amount", exception);
         }
+        // BigInteger also parses spellings writeAmount never sends: a leading plus sign (+5),
+        // leading zeros (007), a negative zero (-0) and decimal digits from other scripts, such as
+        // fullwidth ones. Only the exact text toString gives back is accepted, so every amount has
+        // one form on the wire.
+        if (!amount.toString().equals(text)) {
+            throw new DecoderException("Crafting plan amount is not in plain decimal form: " + text);
+        }
+        return amount;
     }
 }
